A template descriptor can be wrong without anyone noticing. If two properties share a code, if a property type meant to occur once occurs twice, or if two source files of one name are both selected, the lookups silently take the first and ignore the rest. A missing template type or directory name only shows up when the directory is resolved. We want to be able to ask a descriptor for everything that is wrong with it, in readable form and all at once, without changing what the existing lookups return or throw.

The lookups on this class are forgiving by design. findPropertyByCode filters on the code and takes findFirst, findPropertyByType does the same on the type, and findSourceFile lets the first selected file win when several share a name. Each gives a usable answer for a well-formed descriptor. For a malformed one they give an answer too, and nothing in it says that a second candidate was passed over.

That matters because of how the answers are used. The screen builders call getPropertyByCode with codes such as "entity" and "entityView" and set a value on whatever comes back, while the generator walks over all of getProperties. With two properties under "entityView", the builder fills the first and the second keeps whatever it had. The result is probably a wrongly generated screen, far from the duplicated entry that caused it.

The directory has the opposite trouble: it fails, but late and without explanation. resolveTemplateDir calls getTemplateDirName on templateType directly, so a missing type ends in a NullPointerException, and a null dirName fares no better in Path.resolve. An empty dirName is worse, since resolving an empty string returns the path it is resolved against, and the template then points at the directory of its whole type.

The obvious alternative is to make the lookups strict, so that a second match throws. I reject that because existing descriptors may already contain duplicates that happen to work, and a lookup in the middle of generating a screen is a poor moment to discover them. Checking in the setters is no better: the lists are stored as passed, so entries can change afterwards, and a descriptor is legitimately incomplete while its fields are still being filled in.

So I want a separate question that can be asked once the descriptor is complete. findProblems returns a list of sentences, empty when all is well, and it only reads the fields. Returning the whole list instead of throwing on the first finding lets someone correcting a template see every mistake in one go. Plain strings are enough, because the only use I foresee is showing them to a person; a structured problem type would be weight without a consumer.

Each check belongs beside the lookup whose blind spot it covers. The directory check follows resolveTemplateDir, the source file check sits just before findSourceFile, and the two property checks come after the lookup by type and the lookup by code. Whoever later alters a lookup rule then has the matching check in front of them, and findProblems itself stays a short sequence that also fixes the order of the output: directory, source files, property types, property codes.

The source file rule needs the most care, because sharing a name is not an error here. The lookup deliberately supports several files of one name and uses the selected flag to choose, falling back to the first when none is selected. I therefore count only selected files and report a name when it comes up twice among those. Several files under one name with one flag, or with none, stay clean, since both cases have a defined answer.

Take a descriptor with two files named "controller", both selected. Today findSourceFile("controller") returns the first, and the second selection is simply lost. It still returns the first afterwards, but findProblems also contains "Source file 'controller' is selected more than once". If only the second is selected, the lookup returns the second as it does now and no sentence is produced.

For property types the class already draws the line through isOnlyOne: findPropertyByType refuses any type for which it is false. I use the same test, so a type that may occur freely never counts as repeated. With two MENU_ITEM properties, a type the generator does look up this way, the first is returned as before and the type is named as allowed only once. Two properties can clash on type and on code together, and then both sentences appear, which is right because they break two different lookups.

All three duplicate checks reduce to the same question, which keys occur more than once, so they share one small helper over a stream of keys. It remembers what it has seen and gathers repeats in a LinkedHashSet, so a code used three times is reported once and the output order follows the list instead of hash order. A groupingBy collector would be shorter to write but rejects null keys, and null codes and names are possible.

Null keys are skipped, not reported. The lookup by code does match a null code when asked for null, but callers ask for real codes, and a property that is only ever found by its type may well have none. Calling that a fault would be a guess about template authoring that this class gives no ground for. A property with no type is likewise left out of the type check, which also keeps isOnlyOne from being called on null.

Lists can be null as well: setSourceFileItems stores whatever it is given, and the lookup by code already allows for null properties. Asking what is wrong with a descriptor must not itself blow up, so a null list counts as one with no entries and contributes no sentences. I do not flag it as a problem, since a template without properties is reasonable and null seems to be an accepted way of saying so.

Nothing changes for existing callers. The bodies of the lookups stay as they are, first match included, and so does resolveTemplateDir with its exceptions. What is new to a caller is one public method; the checks and the helper are private. The place that loads descriptors is probably where it should be called, but whether a finding ought to block a template or merely warn is a decision for that code, so I leave it open here.

Tests should pin both sides of each rule. A complete descriptor gives an empty list, and one with neither type nor directory name gives exactly two sentences, type first. An empty dirName is reported like a null one. Two selected files of one name are reported and one selected out of two is not. A code used three times yields a single sentence, two null codes yield none, and null lists pass quietly. One more case should confirm that findPropertyByCode still returns the first of two duplicates after findProblems has run.

@@ -4,6 +4,9 @@
  * copy-constructing each element, and the lookup methods pick a source file or property out of
  * those lists. Equality and hashing rest on name, dirName and templateType, and ordering on name
  * alone, so two descriptors with different list contents can still be equal.
+ *
+ * The lookups quietly take the first match when entries clash. findProblems is the place to ask
+ * whether a descriptor has such clashes or lacks what its directory is resolved from.
  */
 package com.telsaria.studio.common.model;
 
@@ -12,9 +15,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -128,6 +135,30 @@
         return inputDir
                 .resolve(templateType.getTemplateDirName())
                 .resolve(dirName);
+    }
+
+    /**
+     * Lists everything wrong with this descriptor as readable sentences; the list is empty when
+     * nothing is. Covered are the values resolveTemplateDir needs and entries that hide each
+     * other from the lookup methods. The descriptor is only read, never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addTemplateDirProblems(problems);
+        addSourceFileProblems(problems);
+        addPropertyTypeProblems(problems);
+        addPropertyCodeProblems(problems);
+        return problems;
+    }
+
+    private void addTemplateDirProblems(List<String> problems) {
+        if (templateType == null) {
+            problems.add("Template type is not set");
+        }
+        // An empty dirName would resolve to the directory of the template type itself.
+        if (dirName == null || dirName.isEmpty()) {
+            problems.add("Template directory name is not set");
+        }
     }
 
     public String getPlatformVersionRange() {
@@ -213,6 +244,19 @@
         this.sourceFileItems = sourceFileItems;
     }
 
+    private void addSourceFileProblems(List<String> problems) {
+        if (sourceFileItems == null)
+            return;
+        // Files may share a name as long as at most one of them is selected. copyFrom drops the
+        // selected flags, so a fresh copy never shows this problem.
+        Stream<String> selectedNames = sourceFileItems.stream()
+                .filter(SourceFile::isSelected)
+                .map(SourceFile::getName);
+        for (String selectedName : findRepeated(selectedNames)) {
+            problems.add("Source file '" + selectedName + "' is selected more than once");
+        }
+    }
+
     @Exposed
     @Nullable
     public SourceFile findSourceFile(String name) {
@@ -252,6 +296,19 @@
                 .filter(property -> property.getPropertyType() == propertyType)
                 .findFirst()
                 .orElse(null);
+    }
+
+    private void addPropertyTypeProblems(List<String> problems) {
+        if (properties == null)
+            return;
+        // Types whose isOnlyOne is false may occur any number of times and are left out.
+        Stream<PropertyType> onlyOneTypes = properties.stream()
+                .map(TemplateProperty::getPropertyType)
+                .filter(type -> type != null && type.isOnlyOne());
+        for (PropertyType repeatedType : findRepeated(onlyOneTypes)) {
+            problems.add("Property type '" + repeatedType + "' is allowed only once"
+                    + " but is used several times");
+        }
     }
 
     @Nullable
@@ -266,6 +323,31 @@
                 .orElse(null);
     }
 
+    private void addPropertyCodeProblems(List<String> problems) {
+        if (properties == null)
+            return;
+        Stream<String> codes = properties.stream()
+                .map(TemplateProperty::getCode);
+        for (String repeatedCode : findRepeated(codes)) {
+            problems.add("Property code '" + repeatedCode + "' is used more than once");
+        }
+    }
+
+    /**
+     * Collects the keys that occur more than once, each of them a single time and in list order.
+     * Null keys are skipped, since an entry without a key does not clash with anything.
+     */
+    private static <T> Set<T> findRepeated(Stream<T> keys) {
+        Set<T> seen = new HashSet<>();
+        Set<T> repeated = new LinkedHashSet<>();
+        keys.filter(Objects::nonNull).forEachOrdered(key -> {
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        });
+        return repeated;
+    }
+
     /**
      * Non-null variant of findPropertyByCode that throws IllegalStateException naming the code
      * when no property matches.
